The tab strip always paints the selected tab red and the others dark grey. Screens using it cannot match their own colour scheme. Screens should be able to choose both tab text colours, with the current red and dark grey kept as defaults.

Today `select` decides each tab's look with `i == position ? Color.RED : Color.DKGRAY`. The colours are fixed in code. Any screen whose theme clashes with red has no choice but to fork the class. Both screens in the program that use the strip only call `setupWithViewPager`, and one also sets the intercept listener. Neither can touch the colours today.

I want two fields that hold the unselected and selected colours. They start at `Color.DKGRAY` and `Color.RED`, so nothing changes for current callers. A public setter, `setTabTextColors(normalColor, selectedColor)`, updates them. `select` then reads the fields instead of the constants. Its scrolling and `setSelected` calls stay as they are.

The setter has to recolour tabs that already exist. Screens may call it after `setupWithViewPager` as well as before. The code already offers a shortcut: call `select(pager.getCurrentItem())`. But `select` also calls `smoothScrollTo`, so a colour change would also jerk the strip back to the current tab. That needs a null check on `pager` too. Instead, I loop over the children of `tabs` and pick the colour from each tab's `isSelected()`. `select` already keeps that flag true only on the current tab, so the highlight stays correct. The loop does not scroll, and it works before setup, when `tabs` has no children yet. I do not add XML attributes. That would need a styleable resource, which is more than this needs.

Take three tabs with page 1 current. With no setter call, tab 1 is red and tabs 0 and 2 are dark grey, both now and after the change. After `setTabTextColors(Color.GRAY, Color.BLUE)`, tab 1 turns blue and the others grey straight away, and the scroll position does not move. If the user then moves to page 2, `select(2)` makes tab 2 blue and tab 1 grey. If the adapter data changes, `populate` rebuilds the tabs, and its final `select` call applies the stored colours again. A test should check the defaults, the immediate recolour, and the colours after a page change and after a rebuild.

@@ -25,6 +25,8 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private OnTabClickInterceptListener interceptListener;
+    private int normalColor = Color.DKGRAY;
+    private int selectedColor = Color.RED;
 
     public ViewPagerTabLayout(Context context) {
         this(context, null);
@@ -39,6 +41,19 @@
 
     public void setOnTabClickInterceptListener(OnTabClickInterceptListener listener) {
         interceptListener = listener;
+    }
+
+    /**
+     * Sets the text colours of unselected and selected tabs; tabs already shown are recoloured at
+     * once without scrolling. Defaults are dark grey and red.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
     }
 
     /**
@@ -87,7 +102,7 @@
     private void select(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(i == position ? Color.RED : Color.DKGRAY);
+            tab.setTextColor(i == position ? selectedColor : normalColor);
             tab.setSelected(i == position);
             // Centres the tab: left 600 and width 100 in a 400-wide strip scroll to 450, so the
             // tab sits at 150 to 250 on screen; the scroll view clamps negative targets to 0.
